NoticeDialog has room for a title, but no caller can fill it. The title starts as null, and setTitle only reaches the window, so the title view stays hidden. The message is also fixed once the dialog is built. Callers should be able to set either text before or after showing the dialog, with empty text hiding its view. Existing callers should see no difference.

The constructor sets this.title to null and takes only the message and the two button texts from its arguments. Nothing else gives the title a value, so the dialog's own title view always takes the GONE branch of setTextOrHide. Calling setTitle compiles, because Dialog has that method, but the inherited version only passes the text to the window. The field and the view never learn of it. The message has a milder form of the same gap: it is stored once at construction and cannot be changed afterwards.

I want setTitle to do what its name promises here, so I override the CharSequence version. Dialog's resource id version resolves the string and calls that one, so both forms are covered by a single method. I keep the super call so that the window title is still set as it is today. A longer constructor with a title argument would also work, but it would leave setTitle misleading and would not help a dialog that is already on screen. For the message I add setMessage, built the same way, so both texts follow one rule.

Timing is the main thing to get right. The views are created in onCreate, which Dialog runs during the first show, so before that titleView and messageView are null. Each setter therefore always stores the text in its field and touches the view only if it exists. Before the first show the stored value is enough, because onCreate fills the views from the fields. After that, onCreate does not run again for the same dialog, so the setter has to update the view itself, including between a dismiss and a second show.

Take setTitle("Payment paused") before show. Today this.title is still null when the views are filled, so the title view ends up GONE. With the override the field holds "Payment paused", and the view becomes VISIBLE with that text. Take setTitle("") on the open dialog afterwards: the view goes back to GONE and takes no space, and a later non-empty title makes it VISIBLE again. Likewise, setMessage("Try again") on an open dialog replaces the wording in place. Null behaves like the empty string in both setters.

BarcodePayFragment builds the dialog, assigns the listener and calls show. That path still has a null title and the message from the constructor, so it looks the same as now. A test should pin down each setter before the first show and after it, the switch from text to empty and back, the resource id form of setTitle, and a dialog with no setter calls, whose title must stay GONE. The title view has probably never been displayed with text, so its look in the layout still has to be checked on a device.

@@ -59,6 +59,7 @@
 		// falls back to its default theme.
 		super(context, context.getResources().getIdentifier("dialog_with_no_title_style_trans_bg", "style", context.getPackageName()));
 		this.context = context;
+		// The title is no constructor argument; callers that want one use setTitle.
 		this.title = null;
 		this.message = message;
 		this.ensureText = ensureText;
@@ -78,6 +79,31 @@
 		} else {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the title shown inside the dialog as well as the window title; null or empty text hides
+	 * the title view. Before the first show the text is only stored and onCreate picks it up, later
+	 * the view is updated at once. Dialog's setTitle(int) ends up here too.
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (this.titleView != null) {
+			setTextOrHide(this.titleView, title);
+		}
+	}
+
+	/**
+	 * Replaces the message given to the constructor; null or empty text hides the message view.
+	 * Like setTitle, it may be called before or after show.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.message = message;
+		if (this.messageView != null) {
+			setTextOrHide(this.messageView, message);
 		}
 	}
 
